The rules that decide how a parent menu row looks when it is open are repeated across the adapter. The check for child items is written out separately for the arrow, the background, the text colour and the click animation. The arrow's two angles appear once where it is bound and again where it is animated, and the same tint is looked up twice. If someone changes one copy and misses another, the row contradicts itself. Please state each rule once. Every row must look and behave as it does today, including clicks.

A parent row's look depends on two facts: whether the item has child items, and whether it is open. The present code derives them afresh wherever it needs them. `expandableType.childItems.isNotEmpty()` stands in the arrow branch, in the `bg` expression, in the `color` expression and in the click handler. The last two of the binding checks also combine it with `expandableType.isOpen()` in exactly the same way.

None of these copies is wrong today, because they all agree. The weakness is that nothing keeps them in agreement. If the meaning of having something to expand were ever refined, four conditions would need the same change. Missing one could give a row with an expanded background but a default text colour, or an arrow that animates on click although binding hides it. I want the condition to have one definition, and the combined condition to build on it.

The arrow angles have the same problem in a less obvious form. `rotateIcon` animates `"rotation"` between `0f` and `180f`, while binding sets `rotation` directly to `180f` or `0f`. These pairs must match, because the end of the animation has to be the angle that a later bind gives the same row. Otherwise the arrow would jump on rebinding. Two named constants in the companion object, next to the view types, make that link explicit.

The `color` expression is harder to read than its rule. Its first branch is entered when the row is open with children or when `expandableType.color` is not null, and inside that branch an elvis operator tests the same property again. The actual rule is that an explicit colour always wins, and otherwise the open state chooses between highlighted and default. Starting with `expandableType.color ?:` says this directly, and the four combinations of inputs give the same resource as before.

Take an open item with two child items and a null `color`. Under the present lines, `bg` is `R.color.menu_item_expanded_background`, the first `color` branch is taken and yields `R.color.menu_item_highlighted`, and the arrow is visible at `180f`. Under the new lines `showsChildItems` returns true, so `bg` is the same resource, the elvis falls through to `R.color.menu_item_highlighted`, and the arrow gets `ARROW_OPEN_ANGLE`, which is `180f`.

Now take an open item with no child items and a null `color`. At present the arrow is `INVISIBLE`, the background is `android.R.color.transparent` and the tint is `R.color.menu_item_default`. In the new code `hasChildItems` is false, so `showsChildItems` is false as well, and all three outcomes stay the same. If that item has its own `color`, the old disjunction picks it through the `color != null` part, and the new elvis picks it at once. The background remains transparent in both versions.

I prefer small private functions to local variables alone, because the click handler needs the child check too and a local in the binding method cannot reach it. Moving the checks onto `MenuParentItem` would also work, but that means touching another type for something only this adapter is known to need. Within the binding method I still keep the combined result in a local, since the background and the colour both use it a few lines apart.

The arrow branch deliberately keeps asking only about child items, not about the combined condition. A closed parent with children must still show its arrow at `0f`, so using `showsChildItems` for visibility would hide it. I also leave the rotation inside the branch for items with children, so an invisible arrow is not given a new angle. The click handler likewise needs only `hasChildItems`, because it passes `isOpen()` on to `rotateIcon` and a closing row has to animate as well.

The title and the icon always receive the same colour, yet `ContextCompat.getColor` runs once for each. I resolve it once into `tint` and hand that to both setters. There is one small difference: today the lookup is the argument of a safe call, so it is skipped when `binding` is null, whereas the new lookup runs regardless. It only reads a resource, so with valid colour resources nobody can notice this. The open state is also read once for both decisions, which is equivalent as long as `isOpen()` is a plain read, as it probably is.

The menu fragment only constructs the adapter with a localization service and passes a handler to `setSelectionListener`, so it compiles unchanged. A test should bind parent items for the eight combinations of open or closed, with or without children, and with or without an explicit colour. It should check arrow visibility, background, title colour and icon filter, plus the angle where children exist. A further check should compare the arrow's angle at the end of the click animation with the angle a fresh bind sets, in both directions.

@@ -35,6 +35,10 @@
         private const val TIMEZONE_ITEM = 127
         private const val PARENT_ITEM = 126
         private const val CHILD_ITEM = 125
+
+        // Arrow angles in degrees, shared by binding and by the click animation
+        private const val ARROW_CLOSED_ANGLE = 0f
+        private const val ARROW_OPEN_ANGLE = 180f
     }
 
     // Called with the tag and flag of the clicked item
@@ -45,13 +49,24 @@
      * degrees over 300 ms and reverse plays 180 back to 0, whatever angle the icon had before.
      */
     private fun rotateIcon(icon: ImageView, expanded: Boolean) {
-        val animator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 180f).setDuration(300)
+        val animator = ObjectAnimator.ofFloat(icon, "rotation", ARROW_CLOSED_ANGLE, ARROW_OPEN_ANGLE).setDuration(300)
         if (expanded) {
             animator.start()
         } else {
             animator.reverse()
         }
     }
+
+    /**
+     * Only a parent with child items has an arrow to show and to animate.
+     */
+    private fun hasChildItems(item: MenuParentItem): Boolean = item.childItems.isNotEmpty()
+
+    /**
+     * True when the row is drawn as expanded. An open parent without child items has nothing to
+     * show, so it is drawn like a closed one.
+     */
+    private fun showsChildItems(item: MenuParentItem): Boolean = item.isOpen() && hasChildItems(item)
 
     override fun bindChildViewHolder(
         childViewHolder: ChildViewHolder,
@@ -73,11 +88,11 @@
 
             // A parent without children hides the arrow with INVISIBLE, which keeps the arrow's
             // layout space.
-            if (expandableType.childItems.isNotEmpty()) {
+            if (hasChildItems(expandableType)) {
                 binding?.arrow?.visibility = View.VISIBLE
                 // The angle is set directly without animation so a reused view matches the item:
                 // 180 when open, 0 when closed.
-                binding?.arrow?.rotation = if (expandableType.isOpen()) 180f else 0f
+                binding?.arrow?.rotation = if (expandableType.isOpen()) ARROW_OPEN_ANGLE else ARROW_CLOSED_ANGLE
             } else {
                 binding?.arrow?.visibility = View.INVISIBLE
             }
@@ -87,39 +102,17 @@
             }
             // Only an open parent with children gets the expanded background, and every other case
             // sets transparent, replacing any color left on a reused view.
-            val bg = when {
-                expandableType.isOpen() && expandableType.childItems.isNotEmpty() -> R.color.menu_item_expanded_background
-                else -> android.R.color.transparent
-            }
-            binding?.layout?.setBackgroundColor(
-                ContextCompat.getColor(
-                    parentViewHolder.itemView.context,
-                    bg
-                )
-            )
-            // One color tints both title and icon. For example, a closed item with color set uses
-            // that color, an open item with children and no color gets menu_item_highlighted, and
-            // a closed item without color gets menu_item_default.
-            val color = when {
-                (expandableType.isOpen() && expandableType.childItems.isNotEmpty()) || expandableType.color != null -> {
-                    expandableType.color ?: R.color.menu_item_highlighted
-                }
-                else -> {
-                    R.color.menu_item_default
-                }
-            }
-            binding?.title?.setTextColor(
-                ContextCompat.getColor(
-                    parentViewHolder.itemView.context,
-                    color
-                )
-            )
-            binding?.icon?.setColorFilter(
-                ContextCompat.getColor(
-                    parentViewHolder.itemView.context,
-                    color
-                )
-            )
+            val showsChildren = showsChildItems(expandableType)
+            val bg = if (showsChildren) R.color.menu_item_expanded_background else android.R.color.transparent
+            val context = parentViewHolder.itemView.context
+            binding?.layout?.setBackgroundColor(ContextCompat.getColor(context, bg))
+            // One color tints both title and icon. The item's own color always wins, and without
+            // one the row is highlighted only while it shows its children.
+            val color = expandableType.color
+                ?: if (showsChildren) R.color.menu_item_highlighted else R.color.menu_item_default
+            val tint = ContextCompat.getColor(context, color)
+            binding?.title?.setTextColor(tint)
+            binding?.icon?.setColorFilter(tint)
         } else if (expandableType is MenuTimezoneItem) {
             // Timezone rows show title and timeZone as given, without going through
             // localizationService.
@@ -144,7 +137,7 @@
     override fun onParentClicked(expandableViewHolder: ExpandableAdapter.ExpandableViewHolder, expandableType: ExpandableMenuItem) {
         if (expandableType is MenuParentItem) {
             val binding = DataBindingUtil.getBinding<ImagePanelBindingBase>(expandableViewHolder.getView())
-            if (expandableType.childItems.isNotEmpty()) {
+            if (hasChildItems(expandableType)) {
                 binding?.arrow?.let { icon ->
                     rotateIcon(icon, expandableType.isOpen())
                 }
